The two attach overrides of the more-album fragment base class each carry their own copy of the "build the context wrapper, then inject once" sequence, including the component cast, the subclass cast and the call into the injector. If one copy is ever adjusted and the other is not, the two attach paths drift apart and injection may run twice or not at all. The context setup also asks the superclass for its context twice in a row. The attach and injection behaviour should live in one place, with no change to what callers see.

Today `I1(Activity)` and `J1(Context)` end with the same eight or so lines. Each calls `initContextWrapper()`, then, if `injected` is still false, sets it to true, casts the result of `Q()` to `SearchAlbumFragmentInjector`, casts `this` to `SearchMoreAlbumFragment`, and calls `t0()` on the injector. The two blocks differ only in that the one in `I1` carries a comment explaining the `Q()` cast and the one in `J1` does not. The class comment at the top even spells out that both overrides do this same thing so that whichever runs first injects and the other skips.

That promise only holds while the two copies stay identical. The `injected` flag is the only thing coordinating them, and its protocol (test it, set it before resolving the component, then inject) is written out twice. A maintainer who changes the injector call, the order of the flag update, or the casts in one override has no reminder to do the same in the other. The class is small, so this is the main source of risk in it.

I want one private helper that both overrides call after their own distinct preamble. `I1` keeps `W = true` and the activity-consistency check through `v0.a`, because those belong only to the activity-based attach. `J1` keeps `super.J1(context)`. Everything after that — the wrapper setup and the guarded injection — moves into the helper, so the sequence exists exactly once.

I considered folding only the injection into the helper and leaving `initContextWrapper()` in each override. Both overrides call `initContextWrapper()` immediately before the injection block, though, and injection through `Q()` is only meaningful once the fragment's context is set up. Putting the wrapper call inside the helper keeps that ordering in one place too. `initContextWrapper()` stays public and unchanged in signature, since `p1()` calls it and other code may as well.

Inside the helper I switch from wrapping the body in `if (!injected)` to returning early when `injected` is true. The behaviour is the same and the body reads flatter. I keep `injected = true` before `Q()` is resolved, exactly as both copies do today, so a failing cast still leaves the flag set, as it does now. I keep the `(SearchMoreAlbumFragment) this` cast even though the local it assigns goes unused, because it is not dead in effect: it throws a `ClassCastException` if some other subclass ever extends this base. Dropping it would quietly remove that check. I adjust its comment to say so.

The second simplification is in `initContextWrapper()`. It reads `super.p1()` into `context` to build the wrapper, then calls `super.p1()` again to compute `usesWrappedContext`. Both calls sit back to back inside the same null check, with nothing between them that could change the superclass context, so they probably always return the same object. Passing the already-read `context` to `kj.a_2.a` says what is meant and avoids a second trip through the superclass. The existing comment about reading the superclass context directly, to avoid recursing through this class's `p1`, stays accurate.

Walking through an attach that arrives through `J1` first: today `super.J1(context)` runs, `initContextWrapper()` builds the wrapper because `contextWrapper` is null, `injected` goes from false to true, and `t0()` is called once. If `I1` then runs with the same activity, the `v0.a` condition holds because `findActivity(wrapper)` is that activity, `initContextWrapper()` sees a non-null wrapper and does nothing, and the `!injected` test fails so nothing more happens. With the helper, `J1` does `super.J1(context)` and calls the helper, which builds the wrapper, finds `injected` false, sets it and calls `t0()`. A later `I1` passes the same check, calls the helper, which skips the wrapper and returns early because `injected` is true. In both versions `t0()` runs exactly once.

The reverse order, `I1` first, behaves the same way. `W` is set, the check passes because `contextWrapper` is null, the helper builds the wrapper and injects, and the following `J1` only reaches the helper's early return after calling `super.J1`. If `I1` runs for a second activity after the wrapper exists, `v0.a` receives false with the same "onAttach called multiple times with different Context!" message before the helper is reached, as it does today before the duplicated block.

Nothing a caller can observe changes. `I1`, `J1`, `P1`, `Q`, `p1`, `v0` and `initContextWrapper` keep their signatures and modifiers, and the fields keep their names and visibility. `SearchMoreAlbumFragment` extends this class and should not need to change. The helper is private, so it adds nothing to the surface subclasses or other code can reach. The class comment at the top currently says both overrides build the wrapper and then cast and call `t0` themselves; that becomes false, so I rewrite it to say they share one helper. I also give `injected` a short comment, since it is now read and written only in that helper and nothing documents its role.

I am not touching the double-checked locking in `Q()`. It is already correct with a final lock and a volatile field, and it is separate from the duplication I am addressing. Likewise `p1()` keeps its logic; it still calls `initContextWrapper()` and still returns null before the first attach when the base context is null and `usesWrappedContext` is false.

A test should pin down that `t0()` is invoked exactly once whichever attach override runs first and whether one or both run, and that the wrapper returned from `p1()` after attach is the same instance on repeated calls. It should also check that `usesWrappedContext` matches `kj.a_2.a` evaluated on the superclass context, which guards the single-read change in `initContextWrapper()`. A case that attaches `I1` with a different activity after a first attach should still reach the `v0.a` failure path.

With that in place, the attach contract lives in one method and the comment describes the code as it is. A future change to how this fragment is injected only needs to happen in one spot.

@@ -1,8 +1,9 @@
 /*
  * Gives the search's more-album fragment a Hilt fragment component, a context wrapped for it, and
- * injection that runs once per instance. Both attach overrides, I1 and J1, first build the context
- * wrapper through initContextWrapper and then, behind the injected flag, cast the component from Q
- * to SearchAlbumFragmentInjector and call t0, so whichever runs first injects and the other skips.
+ * injection that runs once per instance. Both attach overrides, I1 and J1, finish by calling one
+ * shared helper that builds the context wrapper through initContextWrapper and then, behind the
+ * injected flag, casts the component from Q to SearchAlbumFragmentInjector and calls t0, so
+ * whichever override runs first injects and the other skips.
  * Q creates the FragmentComponentManager at most once under componentLock. p1 hands out the
  * wrapper in place of the plain context, and P1 clones the layout inflater into a wrapped context.
  */
@@ -51,6 +52,10 @@
      * super.p1() is null.
      */
     public boolean usesWrappedContext;
+    /**
+     * Set by attachComponentOnce before the component is resolved, so injection runs at most once
+     * however many attach callbacks arrive.
+     */
     public boolean injected = false;
 
     @Override
@@ -62,16 +67,7 @@
         v0.a(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach " + "called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Q returns the component as Object; this cast depends on that component implementing
-            // SearchAlbumFragmentInjector.
-            SearchAlbumFragmentInjector injector = (SearchAlbumFragmentInjector) Q();
-            // This base class only ever backs SearchMoreAlbumFragment.
-            SearchMoreAlbumFragment fragment = (SearchMoreAlbumFragment) this;
-            injector.t0();
-        }
+        attachComponentOnce();
     }
 
     @Override
@@ -102,21 +98,33 @@
             // initContextWrapper.
             Context context = super.p1();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            usesWrappedContext = kj.a_2.a(super.p1());
+            usesWrappedContext = kj.a_2.a(context);
         }
+    }
+
+    /**
+     * Shared tail of both attach overrides: makes sure the context wrapper exists, then injects
+     * the fragment the first time either override reaches this point.
+     */
+    private void attachComponentOnce() {
+        initContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Q returns the component as Object; this cast depends on that component implementing
+        // SearchAlbumFragmentInjector.
+        SearchAlbumFragmentInjector injector = (SearchAlbumFragmentInjector) Q();
+        // This base class only ever backs SearchMoreAlbumFragment; the cast fails fast for any
+        // other subclass.
+        SearchMoreAlbumFragment fragment = (SearchMoreAlbumFragment) this;
+        injector.t0();
     }
 
     @Override
     public final void J1(Context context) {
         super.J1(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SearchAlbumFragmentInjector injector = (SearchAlbumFragmentInjector) Q();
-            // This base class only ever backs SearchMoreAlbumFragment.
-            SearchMoreAlbumFragment fragment = (SearchMoreAlbumFragment) this;
-            injector.t0();
-        }
+        attachComponentOnce();
     }
 
     @Override
